Our executor tests start every working executor with the same initial props, so a mix-up between two live executors would go unnoticed. Cover two executors running the same bundle with different props: each must answer with its own, and removing one must leave the other working.

The `create` helper takes only a `fileName` and always passes `{"name":"Ann","list":[1,2]}` to `module.createExecutor`. Any two executors made through it are therefore interchangeable as far as their props go. If the module kept one shared set of props, or resolved an id to the wrong context, both executors would still give the same answers. The test for a removed executor has a similar gap: it creates a single executor and removes it, so it cannot tell removing that one from removing all of them.

I let `create` accept the `name` that goes into the props and keep `Ann` as its default. `create(path)` then still sends exactly the JSON it sends today, while `create(path, "Bob")` sends `{"name":"Bob","list":[1,2]}`. The alternative is to call `module.createExecutor` directly in the new test, but that would repeat the check on the creation answer and the extraction of the id, which `create` already does. A parameter for the whole JSON text would also work, but only the name needs to differ here. The name is inserted into the JSON unescaped, which is fine for plain names like these.

The test should create both executors from one bundle file before it calls either of them, because a shared or overwritten state only shows once the second one exists. Calling `hello` must then answer `[true, "hello Ann"]` for the first id and `[true, "hello Bob"]` for the second. If both ids led to the same executor, one of these two assertions would fail, so a separate comparison of the ids adds nothing.

After `removeExecutor` on the first id, that id must answer `[false, "jsContext is destroyed", "destroyed"]`, and the second must still answer `hello Bob`. I wait for each answer before making the next call, since all callbacks feed the same queue. The module probably keeps a separate context per id already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -50,10 +50,10 @@
      */
     private fun answer(): List<Any?> = answers.poll(10, TimeUnit.SECONDS)!!
 
-    private fun create(fileName: String): String {
+    private fun create(fileName: String, name: String = "Ann"): String {
         // Initial props are passed as JSON text; the answer must be [true, id], and the whole
         // answer is printed if it isn't.
-        module.createExecutor(fileName, """{"name":"Ann","list":[1,2]}""", callback)
+        module.createExecutor(fileName, """{"name":"$name","list":[1,2]}""", callback)
         val created = answer()
         assertEquals(created.toString(), true, created[0])
         return created[1] as String
@@ -135,6 +135,24 @@
     }
 
     @Test
+    fun twoExecutorsOfOneBundleKeepTheirOwnPropsAndLifetime() {
+        val path = bundleFile().absolutePath
+        val ann = create(path)
+        val bob = create(path, "Bob")
+
+        module.executeMethod(ann, "Greeter", "hello", callback)
+        assertEquals(listOf(true, "hello Ann"), answer())
+        module.executeMethod(bob, "Greeter", "hello", callback)
+        assertEquals(listOf(true, "hello Bob"), answer())
+
+        module.removeExecutor(ann)
+        module.executeMethod(ann, "Greeter", "hello", callback)
+        assertEquals(listOf(false, "jsContext is destroyed", "destroyed"), answer())
+        module.executeMethod(bob, "Greeter", "hello", callback)
+        assertEquals(listOf(true, "hello Bob"), answer())
+    }
+
+    @Test
     fun aRemovedExecutorIsAnsweredDestroyed() {
         val id = create(bundleFile().absolutePath)
         module.removeExecutor(id)
